The SDK records the device type and the screen's pixel width and height only once, when startup collection runs. After that, every event reports those values even when the screen has changed. A rotated phone keeps reporting its startup orientation. A foldable opened into tablet size keeps reporting "phone". Any later change of the display configuration is ignored the same way.

Events should describe the screen as it is when they are built. The cached device type and screen size should follow configuration changes for the life of the process.

Repeated startup collection must not start duplicate tracking.

Today `appinfos` decides the device type and the screen size inline, in the middle of its startup work. `isPad` masks `screenLayout` from the application's current configuration and compares it with `SCREENLAYOUT_SIZE_LARGE`. The result is stored as "pad" or "phone" under `__device_type`. Right after that, `widthPixels` and `heightPixels` are read from the display metrics and stored under `__dpi_w` and `__dpi_h`. The comment above that block says it plainly: the sizes follow the orientation at that moment and are cached once and never refreshed. The class comment at the top also lists screen size among the values collected at startup.

The problem is that three values which can change while the process lives are treated as fixed facts. `widthPixels` and `heightPixels` swap when the device rotates. On a foldable, or when the screen size changes, the screen layout size class can move across the large boundary, so `isPad` would give a different answer. Events built after such a change still carry the startup values from the cache, so any analysis by orientation or form factor is skewed toward whatever the screen looked like at launch.

Here is an example. Suppose startup happens in portrait and the metrics report 1080 wide and 2340 high. Today `__dpi_w` is 1080 and `__dpi_h` is 2340 for the rest of the process, even after the user turns the phone sideways. With the change, rotating to landscape triggers a configuration change. The cache is rewritten with the new metrics, for instance 2340 and 1080, and stays that way until the next change.

A foldable shows the device type side of it. Folded, the layout size class is normal, which is 2 and below large (3), so "phone" is cached. Unfolded into a large layout, today's cache still says "phone". With the change, the new configuration's `screenLayout` gives large, so "pad" is written.

The application already offers a hook for exactly this: `Application.registerComponentCallbacks`. The `ComponentCallbacks` passed to it receive `onConfigurationChanged` with the new `Configuration`. `appinfos` is handed the `Application`, so registering the callback there is natural. No activity lifecycle tracking is needed. The plain `ComponentCallbacks` interface only asks for `onConfigurationChanged` and `onLowMemory`. I implement `onLowMemory` as empty and avoid `ComponentCallbacks2`, which would drag in trim-memory handling that has nothing to do with this.

I considered refreshing the values from `PresetFieldsManager` each time an event is built. That would spread screen logic into another class and run a resource lookup per event, and that class only reads these values from the cache. Keeping the decision in this class, which already owns collecting these values, and pushing updates only when the configuration actually changes keeps the cache as the single source.

To avoid duplicating logic between startup and the callback, I pull the device type and screen size code out of `appinfos` into one private method. It takes a `Context` and a `Configuration`. At startup it gets the application's current configuration. From the callback it gets `newConfig`.

`isPad` gains an overload that works on a `Configuration` directly. The existing `Context` version becomes a one-line delegate, so its behaviour is unchanged. Using the passed-in configuration for the size class means the callback judges the device type from the configuration it was told about, not from whatever resources report.

The pixel sizes still come from `getResources().getDisplayMetrics()`. By the time application component callbacks are dispatched, the resources have probably already been updated to the new configuration, so the metrics match `newConfig`. That ordering still has to be checked on a device. If it turned out otherwise, a rotation would report the previous size until the next change.

`appinfos` may be called more than once. Its own comments anticipate re-running, for example the advertising id lookup "runs again on the next appinfos call". Registering a callback each time would stack listeners, and each configuration change would rewrite the cache several times. A boolean on the singleton records that registration has happened, and later calls skip it. The startup write itself still happens on every `appinfos` call, as it does today.

I also keep the last device type and the last width and height that were written. The cache is still written unconditionally every time, so nothing depends on those fields being in step with the cache. They only let the debug log note a change when one happens, in the same `LogUtils.d` style the rest of `appinfos` uses.

The written keys, `__device_type`, `__dpi_w` and `__dpi_h`, keep their names, and their value formats stay "pad"/"phone" and raw integer pixels. Whatever reads them gets the same kind of data, only current. `PresetFieldsManager` reads `testDeviceDebugModle` through `getInstance()`, and that field and `getInstance()` are untouched.

The callback runs on the main thread, while `appinfos` probably runs there too during initialisation. The new fields are plain, not volatile. They are only used for logging and the registration guard, and a stale read at worst produces one extra log line, which I accept. The anonymous callback captures the `Application` parameter, so that parameter is declared `final` for older Java targets. The anonymous listener already in `appinfos` captures nothing, so there is no precedent either way.

Two comments become false and must be mended. The block comment that says the sizes are "cached once and not refreshed" goes away with that inline block, and its replacement explains that the values are rewritten on configuration changes. The class comment at the top gets a sentence saying the device type and screen size are kept current after startup.

A test should pin down several cases:
- The first `appinfos` call writes all three keys.
- Delivering a configuration with a large `screenLayout` to the registered callback turns `__device_type` into "pad".
- Changed metrics after a rotation reach `__dpi_w` and `__dpi_h`.
- Calling `appinfos` twice registers exactly one callback, which a shadowed or mocked `Application` can count.

@@ -3,12 +3,15 @@
  * EventDataManager.cacheUtils store, where PresetFieldsManager reads them for each event. appinfos
  * caches the advertising id asynchronously, the EAS_APP_ID value, the device id, version name,
  * device type, screen size and store name, then sets the test-device flag on a background thread.
+ * The device type and screen size are also rewritten whenever the application's configuration
+ * changes, so they describe the screen as it is rather than as it was at startup.
  * getDid picks a lasting device id in a fixed order: cached _did, cached __gaid, a third-party id
  * fetched by reflection, then a random UUID. It stores the chosen value as _did.
  */
 package com.zenratra.sdk.dataacqu.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -32,6 +35,20 @@
      * turns true into __environment 0 and false into 1.
      */
     public boolean testDeviceDebugModle = false;
+
+    /**
+     * Set once the configuration listener is registered with the application, so repeated
+     * appinfos calls don't register it again.
+     */
+    private boolean screenCallbacksRegistered = false;
+
+    /**
+     * Last device type and pixel size written to the cache; used only to log when a
+     * configuration change actually alters them.
+     */
+    private String lastDeviceType = null;
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     /**
      * Lazily creates the shared instance on first call; PresetFieldsManager reads
@@ -93,19 +110,11 @@
         }
         LogUtils.d(" versionCode: " + EventDataManager.versionCode);
 
-        if (isPad(application)) {
-            EventDataManager.cacheUtils.putString("__device_type", "pad");
-        } else {
-            EventDataManager.cacheUtils.putString("__device_type", "phone");
-        }
-
-        // Raw pixel sizes of the display metrics at this moment, so they follow the current
-        // orientation; they are cached once and not refreshed.
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        int ww = dm.widthPixels;//屏幕的宽
-        int hh = dm.heightPixels;//屏幕的高
-        EventDataManager.cacheUtils.putInt("__dpi_w", ww);
-        EventDataManager.cacheUtils.putInt("__dpi_h", hh);
+        // Device type and raw pixel size are written now and written again whenever the
+        // application's configuration changes (rotation, folding or unfolding, a new screen size),
+        // so events report the screen as it is rather than as it was at startup.
+        cacheScreenInfo(application, application.getResources().getConfiguration());
+        registerScreenCallbacks(application);
 
         // getOAID is called only when checkOaidClass returns true, and its return value is
         // discarded; events get __oaid only from the cache.
@@ -140,7 +149,61 @@
      * screen (size 2) is below large (3) and gives false.
      */
     private static boolean isPad(Context c) {
-        return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isPad(c.getResources().getConfiguration());
+    }
+
+    /**
+     * Same test as isPad(Context), applied to a given configuration, so a configuration change can
+     * be judged by the configuration it delivers.
+     */
+    private static boolean isPad(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Writes __device_type from the size class of config and __dpi_w / __dpi_h from the raw pixel
+     * size of the display metrics at this moment, so the sizes follow the current orientation.
+     * The cache is written on every call; a difference from the last written values is logged.
+     */
+    private void cacheScreenInfo(Context context, Configuration config) {
+        String deviceType = isPad(config) ? "pad" : "phone";
+        EventDataManager.cacheUtils.putString("__device_type", deviceType);
+        if (!deviceType.equals(lastDeviceType)) {
+            LogUtils.d(" device type: " + deviceType);
+            lastDeviceType = deviceType;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int ww = dm.widthPixels;//屏幕的宽
+        int hh = dm.heightPixels;//屏幕的高
+        EventDataManager.cacheUtils.putInt("__dpi_w", ww);
+        EventDataManager.cacheUtils.putInt("__dpi_h", hh);
+        if (ww != lastScreenWidth || hh != lastScreenHeight) {
+            LogUtils.d(" screen: " + ww + "x" + hh);
+            lastScreenWidth = ww;
+            lastScreenHeight = hh;
+        }
+    }
+
+    /**
+     * Registers a listener with the application once per process; each configuration change
+     * rewrites the device type and screen size through cacheScreenInfo.
+     */
+    private void registerScreenCallbacks(final Application application) {
+        if (screenCallbacksRegistered) {
+            return;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                cacheScreenInfo(application, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        screenCallbacksRegistered = true;
     }
 
     /**
